Text written to Excel through a Characters wrapper goes out exactly as the Java string holds it. Strings from Windows files or text fields often carry carriage return plus line feed, while Excel breaks a line on a single line feed, so the extra carriage returns can end up as stray characters in captions and texts.

Callers should be able to ask a wrapper to send every line break as one line feed, for caption, text, phonetic characters and inserted text alike. This must be off unless requested, and what is read from Excel must stay as it is.

The wrapper has four ways to send a string to Excel: setCaption, setText, setPhoneticCharacters and insert. Each one puts the argument straight into a Variant of type 8, the COM string type, and hands that to invoke. Nothing inspects the characters on the way, so whatever line break convention the Java string uses is the one Excel receives.

That matters because Excel uses a single line feed as its line break, whereas Java strings that come from Windows text files or pasted input usually hold a carriage return followed by a line feed. The carriage return then probably survives as an additional character in the object, where it can show up as an odd glyph or shift character positions. Callers can clean the string beforehand, but each has to remember it at four different methods, and one forgotten place brings the stray character back.

I don't want to convert unconditionally. Some callers may rely on the exact string arriving, and a silent change in what setText sends would be a change in results nobody asked for. So this is a setting on the wrapper, false by default, with setNormalizeLineBreaks to switch it and getNormalizeLineBreaks to read it. With the setting off, the same String reference reaches the Variant as before.

An alternative would be a second version of each writing method with an extra boolean. That means four more methods with the same Variant and invoke sequence, and the caller would still repeat the choice at each call. A flag on the instance states it once, and a single private helper, toOutgoingText, can sit between the argument and the Variant constructor in all four places. Type 8, the false argument, the member ids and the -3 marker used by the property setters are untouched.

The rule in the helper is simple: every carriage return becomes a line feed, and if a line feed follows directly, that one is skipped because the pair is one break. A lone line feed is copied. I also cover the lone carriage return, since a half rule that only handles pairs would still let the stray character through. No other character changes, so tabs and blanks arrive as they were.

Take setText with "Total\r\nNet", which is ten characters. Today all ten go into the Variant, including the carriage return. With the setting on, the helper returns "Total\nNet", nine characters, and that is what is sent. With the setting off, the ten characters are sent exactly as today.

A less tidy input is "A\r\r\nB". Today it goes out with all five characters. With the setting on, the first carriage return is followed by another carriage return, so it becomes one line feed on its own; the second is followed by a line feed and the two collapse into one. The result is "A\n\nB", four characters with two breaks, which keeps the empty line between A and B. A carriage return at the very end needs the bounds check before looking at the next character, so "A\r" becomes "A\n" without reading past the string.

A null argument deserves care. Today null is passed to the Variant constructor, and whatever that does should stay the same, whether or not the setting is on. The helper therefore returns null for null and leaves the handling to the Variant. It also returns the argument itself when there is no carriage return in it, so ordinary strings are not copied.

The setting belongs to one Java instance, not to the Excel object behind it. Other wrappers in this package, such as the ones for text frames and labels, build their Characters result through the static factories here when asked for it, so a caller who fetches the object again most likely gets a fresh wrapper with the setting off. I think that is the right scope: a static switch would quietly affect unrelated code in the same process. The documentation of the setter says that the setting is per instance.

Another consequence is that the Characters interface does not gain these methods, since I am keeping the change to the implementing class. Somebody who holds a Characters reference has to cast it to CharactersJCW to switch the conversion on. Extending the interface would oblige any other implementation to follow, and whether one exists would have to be checked first. The cast is a little awkward, but it is compatible with everything that compiles today.

Reading stays out of it. Converting line feeds back on the way in would be guessing, because the wrapper cannot know which form the caller started from, and it would alter results that are currently returned as Excel gives them. It does mean that a caller who writes "Total\r\nNet" with the setting on and compares the text read back with the original string should not expect them to be equal. The setter's documentation therefore states that strings read from Excel are never converted.

A test should first pin down the default: a new wrapper reports false, and a string with a carriage return and line feed is handed over unchanged. With the setting on, it should check the pair, the lone carriage return, the lone line feed, a carriage return as last character, two carriage returns before a line feed, and null. It should go through all four writing methods, since each calls the helper separately, and also switch the setting off again to see that the raw string is sent once more. Against a real Excel, the text read back is the natural thing to compare, though Excel may treat breaks in its own way for some object types, so checking the string placed in the Variant is the firmer test where that is possible.

@@ -17,6 +17,12 @@
 
 public class CharactersJCW extends IDispatchJCW implements Characters, IDispatch
 {
+   /** Indicates whether line breaks in outgoing strings are converted to single line
+       feeds. As long as this is false, the strings are passed to Excel unchanged.
+   **/
+   private boolean mNormalizeLineBreaks = false;
+
+
    /** This static method will create a JCW instance of the Characters
        interface from the specified COM pointer and with the specified
        ownership.
@@ -150,6 +156,63 @@
 
 
    //=================================================
+   // Line break handling
+
+   /** Selects whether line breaks are converted in the strings which this instance
+       passes to Excel with setCaption, setText, setPhoneticCharacters and insert.
+       When switched on, each carriage return, alone or directly followed by a line
+       feed, is passed as one line feed. Strings read from Excel are never converted.
+       The setting belongs to this Java instance only, not to the Excel object, and
+       is off by default.
+       @param     inNormalize     true to convert the line breaks, false to pass the
+                                  strings unchanged.
+   **/
+   public void setNormalizeLineBreaks( boolean inNormalize )
+   {
+      mNormalizeLineBreaks = inNormalize;
+   }
+
+
+   /** Indicates whether this instance converts line breaks in the strings which it
+       passes to Excel.
+       @return    true if line breaks are converted, false if strings are passed
+                  unchanged.
+   **/
+   public boolean getNormalizeLineBreaks()
+   {
+      return mNormalizeLineBreaks;
+   }
+
+
+   /** Prepares a string for being passed to Excel according to the line break setting.
+       @param     inText          The string of the caller, may be null.
+       @return    The string to pass. This is inText itself if there is nothing to
+                  convert.
+   **/
+   private String toOutgoingText( String inText )
+   {
+      if( !mNormalizeLineBreaks || inText == null || inText.indexOf( '\r' ) < 0 ) return inText;
+
+      StringBuffer lBuffer = new StringBuffer( inText.length() );
+      for( int i = 0; i < inText.length(); i++ )
+      {
+         char lChar = inText.charAt( i );
+         if( lChar == '\r' )
+         {
+            // A carriage return and a directly following line feed are one line break.
+            lBuffer.append( '\n' );
+            if( i + 1 < inText.length() && inText.charAt( i + 1 ) == '\n' ) i++;
+         }
+         else
+         {
+            lBuffer.append( lChar );
+         }
+      }
+      return lBuffer.toString();
+   }
+
+
+   //=================================================
    // Characters-Methods
 
    public Application getApplication() throws ComJniException
@@ -201,7 +264,7 @@
    public void setCaption( String inOperand ) throws ComJniException
    {
       Variant lIn[] = new Variant[1];
-      lIn[0] = new Variant( inOperand, (short) 8, false );
+      lIn[0] = new Variant( toOutgoingText( inOperand ), (short) 8, false );
       int lInTypes[] = new int[1];
       lInTypes[0] = -3;
       Variant lReturn = invoke( 139, 0x400, 4, lIn, lInTypes );
@@ -246,7 +309,7 @@
    public Variant insert( String Text ) throws ComJniException
    {
       Variant lIn[] = new Variant[1];
-      lIn[0] = new Variant( Text, (short) 8, false );
+      lIn[0] = new Variant( toOutgoingText( Text ), (short) 8, false );
       Variant lReturn = invoke( 252, 0x400, 1, lIn, null );
       lIn[0].release();
       return lReturn;
@@ -268,7 +331,7 @@
    public void setText( String inOperand ) throws ComJniException
    {
       Variant lIn[] = new Variant[1];
-      lIn[0] = new Variant( inOperand, (short) 8, false );
+      lIn[0] = new Variant( toOutgoingText( inOperand ), (short) 8, false );
       int lInTypes[] = new int[1];
       lInTypes[0] = -3;
       Variant lReturn = invoke( 138, 0x400, 4, lIn, lInTypes );
@@ -292,7 +355,7 @@
    public void setPhoneticCharacters( String inOperand ) throws ComJniException
    {
       Variant lIn[] = new Variant[1];
-      lIn[0] = new Variant( inOperand, (short) 8, false );
+      lIn[0] = new Variant( toOutgoingText( inOperand ), (short) 8, false );
       int lInTypes[] = new int[1];
       lInTypes[0] = -3;
       Variant lReturn = invoke( 1522, 0x400, 4, lIn, lInTypes );
